The network tab builds one page per entry of the fetched list and trusts every entry completely. Today a null entry in the list, or an entry with no title, makes the tab strip fail while it builds its labels, which takes the screen down from inside the network callback. An entry whose video URL is missing or blank still becomes a tab whose page has nothing to load. The tab should cope with such replies: skip entries that cannot be shown as a page, and give a page without a usable title a plain numbered label instead of failing.

Right now the success handler parses the reply and runs `mjordan.addAll(mj.getResult().getAa())`, then attaches `myPageAdapter` and calls `tabs.setViewPager(pager)`. Apart from the null checks on `mj`, `getResult()` and `getAa()`, nothing looks at the individual entries. Everything the adapter does indexes `mjordan` directly. `getPageTitle` returns `mjordan.get(position).getTitle()` and `getItem` passes `mjordan.get(position).getVideoUrl()` to `MyADWebFragment.newInstance`.

That leaves two gaps. First, a null element inside `aa` reaches the list, and `getPageTitle` then dereferences it. A non-null entry with a null title is a problem too, because the tab strip probably turns every title into text while it builds the tabs. The call to `setViewPager` happens inside `onSuccess`, so either fault surfaces as an exception in the HTTP callback and not as an empty tab. Second, an entry whose video URL is null or blank becomes a full tab with a page that has nothing to load. That is worse than leaving the entry out.

I want to fix this where the list is filled, not at every read. The comment on `MyPageAdapter` promises that count, titles and pages all come from `mjordan`, so a position valid for one is valid for the others. If I keep unusable entries out of `mjordan`, that promise still holds and the adapter needs no extra cases for missing entries. The other option is to check for null inside `getPageTitle` and `getItem` and keep the bad entries. That still gives a tab per bad entry and only moves the blank page somewhere else, so I don't want it.

The filter goes into a small private static helper next to `iniData`. It accepts an entry only when the entry is non-null and its `getVideoUrl()` is non-null with something left after trimming. In `onSuccess`, `addAll` becomes a loop that adds only accepted entries, in their original order, so surviving tabs keep the order the server sent. I'm not adding an early return when everything is filtered out. Today a reply with an empty `aa` still attaches the adapter and binds the tab strip with zero tabs, and an all-unusable reply should look exactly like that. Anything that checks the pager after an empty reply then sees the same thing as before.

Titles need a separate rule. An entry with a good video URL but no title is still worth showing, so I keep it and give it a fallback label in `getPageTitle`. When the title is null or blank after trimming, the adapter returns the page's one-based position as text. I read the title into a `CharSequence` and test it through `toString().trim()`, so this works whatever text type the bean returns. A real title is returned unchanged, so well-formed replies keep their labels exactly.

As an example, take `aa` holding three elements: `null`, an entry with title null and video URL "v1", and an entry titled "B" whose video URL is " ". Under the present lines all three go into `mjordan`, and building the tabs calls `getPageTitle(0)`, which calls `getTitle()` on null and throws. Under the new lines only the middle entry is kept. `getCount()` is 1, `getPageTitle(0)` returns "1" because the title is missing, and `getItem(0)` builds a page for "v1".

A second example is a reply whose only entry is titled "A" with video URL "v2". Today and afterwards it gives one tab labelled "A" showing "v2". The filter and the fallback leave that case untouched.

I also need to correct the comments. The header says a failed or data-less reply leaves no tabs, and it should also say that entries without a video URL are skipped and untitled pages get a numbered label. The comment on `mjordan` should say the list holds only entries with a video URL. The comment in `getItem` should say the URL it passes is never blank. The comment in `onSuccess` about empty or non-JSON replies stays true as written.

Some things I'm deliberately not changing. The early-start ordering of `iniData()` in `onCreateView`, the failure handler and the `url` field are separate matters. I'm also not trimming the URL before handing it to the page, because that would change what well-formed entries pass today. Whitespace only decides whether an entry counts as blank.

A test should feed a reply mixing a null element, an untitled entry and an entry with a blank URL, then check the page count, that the untitled page's title is its number, and that the remaining page carries the expected URL. A second test should feed only unusable entries and check that the pager ends up with an adapter of count zero, the same as for an empty list.

@@ -3,7 +3,9 @@
  * onCreateView inflates once, starts the request, then finds the pager and tabs and creates the
  * adapter. The success handler appends the parsed entries to mjordan, attaches the adapter and
  * binds the tab strip. MyPageAdapter reads mjordan for count, titles and pages, each page a web
- * fragment for one entry's video URL, while a failed or data-less reply leaves no tabs.
+ * fragment for one entry's video URL, while a failed or data-less reply leaves no tabs. Entries
+ * that are null or carry no video URL are skipped, and a page without a usable title is labelled
+ * with its one-based position.
  */
 package com.app.jdxsxp.fragment;
 
@@ -42,7 +44,7 @@
     String url = SplashModle.getSplashModle().getGzhurl(); 
     /**
      * Shared by the reply handler and MyPageAdapter; the adapter's count, titles and pages all
-     * index this list.
+     * index this list. It holds only non-null entries whose video URL is not blank.
      */
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
 
@@ -71,7 +73,14 @@
                 if (mj == null || mj.getResult() == null || mj.getResult().getAa() == null) {
                     return;
                 }
-                mjordan.addAll(mj.getResult().getAa());
+                for (ModleJordan.ResultBean.AaBean entry : mj.getResult().getAa()) {
+                    // Entries that are null or carry no video URL would become tabs with nothing
+                    // to load, so they are dropped; the rest keep their order. If none is left the
+                    // pager is still bound, with no tabs, as for an empty list.
+                    if (hasVideoUrl(entry)) {
+                        mjordan.add(entry);
+                    }
+                }
 
                 myPageAdapter.notifyDataSetChanged();
 
@@ -90,6 +99,15 @@
 
     }
 
+
+    /**
+     * An entry can become a page only if it exists and names a video URL that is not blank;
+     * anything else would give a tab whose page has nothing to load.
+     */
+    private static boolean hasVideoUrl(ModleJordan.ResultBean.AaBean entry) {
+        return entry != null && entry.getVideoUrl() != null
+                && entry.getVideoUrl().trim().length() > 0;
+    }
 
     @Nullable
     @Override
@@ -147,7 +165,13 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mjordan.get(position).getTitle();
+            CharSequence title = mjordan.get(position).getTitle();
+            // The tab strip turns every title into text, so a missing or blank title falls back
+            // to the page's one-based number rather than leaving the tab without a label.
+            if (title == null || title.toString().trim().length() == 0) {
+                return String.valueOf(position + 1);
+            }
+            return title;
         }
         @Override
         public int getCount() {
@@ -155,7 +179,8 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its entry's video URL and an empty second argument.
+            // Each page gets its entry's video URL, never blank since such entries are skipped,
+            // and an empty second argument.
             return  MyADWebFragment.newInstance(mjordan.get(position).getVideoUrl(), "");
         }
     }
